The test that leaves the Dashboard for Messages while an answer is still pending waits for the network dispatch by sleeping in 10 ms steps. It checks the wall clock and a flag on each turn, for up to ten seconds. Each run therefore wakes up to a hundred times a second for nothing, and it notices the dispatch only on the next turn rather than when it happens. The wait should end as soon as the request finishes its network dispatch. It should keep the same ten-second limit and the same failing assertion, and still never idle the main looper.

In answerPostedBeforeLeavingForMessagesKeepsMessagesShown, the test registers a RequestEventListener on the shared Volley queue. The listener sets an AtomicBoolean through compareAndSet(false, event == REQUEST_NETWORK_DISPATCH_FINISHED), so the flag goes from false to true on the first finished dispatch and stays true. The test then calls showScreen(1) and executePendingTransactions to send the new Dashboard's first request. After that it spins in a for loop that checks posted.get() and System.currentTimeMillis() against a deadline ten seconds ahead, calling Thread.sleep(10) on each turn. When the loop exits, it removes the listener and asserts the flag.

The loop is the slow part. The event fires on a Volley dispatcher thread, and the test thread sees it only on its next wake. That can be up to 10 ms late, and later if the sleep overshoots. Until then the test thread keeps waking, reading the clock and reading the flag. The looper must stay untouched here, because idling it would deliver the answer and defeat the point of the test. So the wait has to block the test thread, and it should be woken by the event itself, not by a timer.

A CountDownLatch with a count of one fits this. The listener calls countDown only when the event is REQUEST_NETWORK_DISPATCH_FINISHED. A latch of one only moves from one to zero, so later events leave it open. That is the same one-way behaviour the compareAndSet comment describes today. The test then calls posted.await(10, TimeUnit.SECONDS). It wakes as soon as the latch opens, or returns false once ten seconds pass. The limit and the failure path stay as they are: a timeout still ends in assertTrue failing. I keep the returned boolean in a local so the assertion reads the result of the wait itself. Today it reads the flag again after the listener is removed.

I considered keeping the AtomicBoolean and only making the sleep shorter. That wakes the thread even more often and still arrives late. A wait/notify on a monitor would also work, but it needs a lock, a guard against spurious wakeups and its own deadline arithmetic, and the latch already does all of that. The listener now has a block body, because countDown has to be conditional. The old expression form only worked because compareAndSet folds the condition into its second argument.

The latch is safe between threads. The listener runs on Volley's dispatcher thread, and countDown happens-before a successful await, so no extra volatile or atomic is needed. The test method already declares throws Exception, so the InterruptedException from await needs no new handling. AtomicBoolean is used nowhere else in the class, so its import gives way to CountDownLatch and TimeUnit from java.util.concurrent.

The earlier StandIn.await(() -> true) still drains the first Dashboard's requests before the listener goes on, as its comment says. So the first finished dispatch the latch sees is still the new screen's request, and the one-way latch cannot be opened by a stale event. If a second event arrives after the latch opens, countDown on zero does nothing, which matches the old compareAndSet that stayed true.

Take the usual case, where the dispatcher finishes the request a few milliseconds after executePendingTransactions. Today the loop may already be partway through a 10 ms sleep, so the test resumes up to 10 ms after the event, having checked the clock on each earlier turn. With the latch, await returns true right after countDown and dispatched is true. In the failing case, where no request is ever dispatched, today's loop makes about a thousand sleeps before the deadline passes and posted.get() is false. With the latch, a single timed await returns false after ten seconds, and assertTrue(dispatched) fails at the same line as before.

The rest of the test stays the same: the listener is removed before the Messages tap, the header is expected to read "Messages", and exactly one fragment is expected. The comment above the wait now describes blocking until the latch opens rather than sleeping. The compareAndSet comment becomes one about the latch, so no comment describes code that no longer exists.

@@ -36,7 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -129,20 +130,23 @@
         // Waits until the first Dashboard's requests are answered, so the listener below sees only
         // the new screen's request.
         StandIn.await(() -> true);
-        AtomicBoolean posted = new AtomicBoolean();
-        // compareAndSet(false, ...) only ever changes posted from false to true, so it stays true
-        // once any request finishes its network dispatch.
-        RequestQueue.RequestEventListener listener = (request, event) -> posted.compareAndSet(false, event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED);
+        // countDown on a latch of one only ever moves it from one to zero, so it stays open once
+        // any request finishes its network dispatch.
+        CountDownLatch posted = new CountDownLatch(1);
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) {
+                posted.countDown();
+            }
+        };
         VolleyQueue.get(activity).addRequestEventListener(listener);
         activity.showScreen(1); // a new Dashboard, whose first answer redraws it
         activity.getSupportFragmentManager().executePendingTransactions(); // sends its first request
-        // Sleeps instead of idling the looper, so the posted answer stays undelivered. After ten
-        // seconds the loop gives up and the assertion below fails.
-        for (long end = System.currentTimeMillis() + 10000; !posted.get() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        // Blocks the test thread instead of idling the looper, so the posted answer stays
+        // undelivered. The latch wakes the thread as soon as the dispatch finishes; after ten
+        // seconds the wait gives up and the assertion below fails.
+        boolean dispatched = posted.await(10, TimeUnit.SECONDS);
         VolleyQueue.get(activity).removeRequestEventListener(listener);
-        assertTrue(posted.get()); // the answer waits on the main looper
+        assertTrue(dispatched); // the answer waits on the main looper
         activity.findViewById(R.id.home_msglayout).performClick(); // so the replace runs after it
         StandIn.await(() -> true);
         assertEquals("Messages", ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
